The sub-agent list is grouped alphabetically, but the row bean knows almost nothing about that grouping. A data row cannot tell which letter section it belongs to. Building a header takes two steps and the magic number 1. Lower-case pinyin, empty pinyin and pinyin starting with a digit or symbol are not sorted into any defined bucket. Every caller has to repeat the first-character logic itself.

The row should report its own upper-case section letter, with "#" as the catch-all bucket. It should say whether it is a header, and a header should be creatable in one step. It also needs a natural order: A–Z first, "#" last, and each header ahead of its rows.

The bean does two jobs. It is a sub-agent data row, and when itemType is 1 it is a letter header row in a multi-type list. Everything about that second role lives outside the class today. The letter field is only meaningful on header rows. The pinyin field is filled in before sorting. itemType defaults to 0, and one way to get a header is to call the single-argument constructor and then remember to call setItemType(1). The constructor's own comment admits that it does not make a header by itself.

The grouping logic is therefore duplicated by whoever needs it. I know the presenter's comparator takes a bucket with TextUtils.isEmpty(o1.getPinyin()) ? "" : o1.getPinyin().substring(0, 1), and that it matches headers with TextUtils.equals(letter, childBean.getLetter()). I also know the fragment builds rows with new ChildBean(letter). Nothing normalises case, so "zhangsan" lands in bucket "z" while a header is probably labelled "Z". An empty pinyin lands in bucket "". A name whose pinyin starts with a digit lands in a bucket named after that digit. None of these cases has a defined home.

Plain string comparison makes this worse. "#" is 0x23 and sorts before "A", "" sorts before everything, and lower-case letters sort after all upper-case ones. A list sorted on raw first characters therefore mixes cases and puts odd entries at the top. The usual convention for an alphabetical index is to put them at the bottom under "#".

I want the bean to own this knowledge, since the section is derived purely from its own fields. I will add a static sectionOf(String) that maps any pinyin or letter to a bucket. Empty or null gives "#". Otherwise the first character is upper-cased with Character.toUpperCase. If that character lies between 'A' and 'Z' it becomes the section, and anything else gives "#". Character.toUpperCase on a char is locale-independent, so I do not need a Locale import or any library beyond what the file already uses. The "#" bucket becomes a public constant, SECTION_OTHER, so callers can label or test against it.

getSectionLetter() on an instance then answers the question for either kind of row. A header answers with sectionOf(letter), which normalises a lower-case or empty header letter too. A data row answers with sectionOf(pinyin). I considered storing the section in the letter field of data rows as well. I rejected that, because letter is a plain bean property, and getLetter is probably compared in the presenter's letter-position lookup. Giving data rows a letter could make that lookup stop on a data row instead of its header. Deriving the section on demand leaves letter untouched, and getLetter returns exactly what it returns today.

For the row kinds I will add TYPE_ITEM = 0 and TYPE_HEADER = 1, which keep the numeric values the adapter already switches on. I will also add isHeader() and a static factory newHeader(String letter). The factory calls the existing constructor and sets TYPE_HEADER, so a header comes from one call. The existing constructor keeps its behaviour: itemType stays 0, so new ChildBean(letter) in the fragment still yields a non-header exactly as now. I only rewrite its comment to point at the factory. setItemType stays public and unchanged.

Two small relations help when walking a sorted list. isInSection(String) tells whether a row belongs to a given letter, after normalising the argument. startsNewSection(ChildBean previous) tells whether a header must be inserted before this row. It is true when previous is null or lies in a different section. Both read only getSectionLetter, so they cannot drift from it.

The natural order is the larger piece. I will make the class implement Comparable<ChildBean> and order rows by section first. compareSections puts SECTION_OTHER after every letter and otherwise compares the single-letter strings. Within one section a header sorts before data rows. Data rows then follow the whole pinyin with compareToIgnoreCase, and finally the nickname, with nulls treated as empty strings. Without the explicit rule for "#", that bucket would sort first, because of its code point.

This ordering is inconsistent with equals, since two distinct agents with the same pinyin and nickname compare as 0. That is harmless for sorting, and I will say so in the Javadoc so nobody drops these rows into a TreeSet. I deliberately do not guard against a null argument in compareTo. The Comparable contract expects a NullPointerException, and swallowing it would hide a broken list.

Implementing Comparable changes nothing for current code. The presenter keeps its own comparator until someone decides to switch, and MultiItemEntity and Serializable stay as they are. Adding static constants and methods adds no instance state, so the fields carried in a Bundle are the same. I am not adding an explicit serialVersionUID, because pinning one now would be a separate decision about compatibility.

Some examples. For a data row with pinyin "zhangsan", the presenter's current expression gives "z", and getSectionLetter() gives "Z", so isInSection("Z") and isInSection("z") are both true. For pinyin "" the current expression gives "", and the new method gives "#". For pinyin "3kai" the current bucket is "3", and the new one is "#". Sorting rows with pinyin "3kai", "anan" and "Bobo" plus a header for "B" now gives "anan", then the B header, then "Bobo", then "3kai". Raw first-character string order would give "3", "B", "a" instead.

Comments that the change makes false need mending. The file header comment should mention that a row can derive its own section and that rows have a natural order. The letter comment should say that data rows leave it empty and use getSectionLetter. The pinyin comment should say it feeds the derived section. The itemType comment should name TYPE_ITEM and TYPE_HEADER instead of bare 0 and 1. toString stays as it is, since no new instance field exists.

A test should pin down several things. sectionOf must handle null, "", "a", "Z", "3x" and a non-Latin first character, the last two giving "#". A header built with newHeader must report isHeader() true, keep the raw getLetter, and return a normalised getSectionLetter. The single-argument constructor must still give itemType 0. compareTo must place "#" after "Z", a header before its rows, and compare pinyin case-insensitively. startsNewSection must be true for null and for a change of letter, and false within one letter.

@@ -3,6 +3,8 @@
  * itemType is 1. The presenter writes pinyin, letter and itemType, while status drives the
  * helpers: "0" means enabled and "1" means stopped. It implements MultiItemEntity, so a multi-type
  * adapter picks the row layout from getItemType, and Serializable, so it can be put into a Bundle.
+ * Every row can report the alphabetical section it belongs to (A-Z, or "#" for anything else),
+ * and rows have a natural order that lists sections A to Z, then "#", with each header first.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.child_agency;
 
@@ -12,21 +14,35 @@
 
 import java.io.Serializable;
 
-public class ChildBean implements MultiItemEntity, Serializable {
+public class ChildBean implements MultiItemEntity, Serializable, Comparable<ChildBean> {
+
+    /**
+     * Row type of an ordinary sub-agent row.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Row type of a letter header row.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Section for rows whose pinyin is empty or does not start with a Latin letter; it sorts
+     * after Z.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private String agent_id;
     private String avatar;
     private String nickname;
     /**
      * Section letter; the presenter sets it on header rows, and getCurrentLetterPosition compares
-     * it.
+     * it. Data rows leave it empty and derive their section through getSectionLetter.
      */
     private String letter;
 
     private String mobile;
     /**
      * Filled on the client from the nickname before sorting; both sorting and section grouping
-     * read it.
+     * read it, and getSectionLetter derives a data row's section from its first character.
      */
     private String pinyin;
     private String role_name;
@@ -44,7 +60,8 @@
     private String account_sum;
     private String expand_count;
     /**
-     * Stays 0 for data rows; the presenter sets 1 on the header rows it inserts.
+     * Stays TYPE_ITEM (0) for data rows; header rows carry TYPE_HEADER (1), set by newHeader or
+     * by the presenter on the header rows it inserts.
      */
     private int itemType;
 
@@ -147,6 +164,33 @@
         return pinyin;
     }
 
+    /**
+     * Section this row belongs to. Header rows answer with their letter and data rows with the
+     * first character of pinyin, both upper-cased; anything that is not A-Z, including an empty
+     * value, gives SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        if (isHeader()) {
+            return sectionOf(letter);
+        }
+        return sectionOf(pinyin);
+    }
+
+    /**
+     * Maps a pinyin string or a letter to its section: the upper-cased first character when it
+     * is A-Z, otherwise SECTION_OTHER.
+     */
+    public static String sectionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -176,11 +220,20 @@
     }
 
     /**
-     * Sets only the letter; itemType stays 0, so the bean is not a header until setItemType(1) is
-     * called.
+     * Sets only the letter; itemType stays TYPE_ITEM, so the bean is not a header until
+     * setItemType(TYPE_HEADER) is called. Use newHeader to get a header row in one step.
      */
     public ChildBean(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Creates a letter header row: the letter is kept as given and itemType is TYPE_HEADER.
+     */
+    public static ChildBean newHeader(String letter) {
+        ChildBean header = new ChildBean(letter);
+        header.setItemType(TYPE_HEADER);
+        return header;
     }
 
     public String getLetter() {
@@ -200,6 +253,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when this row is a letter header.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True when this row belongs to the given section; the section is normalised the same way,
+     * so "a" and "A" name the same section and an empty value names SECTION_OTHER.
+     */
+    public boolean isInSection(String section) {
+        return TextUtils.equals(getSectionLetter(), sectionOf(section));
+    }
+
+    /**
+     * True when this row opens a section in a sorted list, that is when there is no previous row
+     * or the previous row lies in another section.
+     */
+    public boolean startsNewSection(ChildBean previous) {
+        return previous == null || !TextUtils.equals(getSectionLetter(), previous.getSectionLetter());
+    }
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -222,6 +298,41 @@
     public boolean isShowIncomeInfo() {
         // Uses the same test as getIsEnable, so income details appear only for enabled agents.
         return TextUtils.equals("0", status);
+    }
+
+    /**
+     * Orders rows by section, A to Z first and SECTION_OTHER last. Inside one section a header
+     * comes before its data rows, and data rows follow the whole pinyin ignoring case, then the
+     * nickname. This order is inconsistent with equals: distinct agents with the same pinyin and
+     * nickname compare as 0.
+     */
+    @Override
+    public int compareTo(ChildBean other) {
+        int bySection = compareSections(getSectionLetter(), other.getSectionLetter());
+        if (bySection != 0) {
+            return bySection;
+        }
+        if (isHeader() != other.isHeader()) {
+            return isHeader() ? -1 : 1;
+        }
+        int byPinyin = emptyIfNull(pinyin).compareToIgnoreCase(emptyIfNull(other.pinyin));
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return emptyIfNull(nickname).compareTo(emptyIfNull(other.nickname));
+    }
+
+    private static int compareSections(String first, String second) {
+        boolean firstOther = SECTION_OTHER.equals(first);
+        boolean secondOther = SECTION_OTHER.equals(second);
+        if (firstOther != secondOther) {
+            return firstOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
